The country picker fails silently when something goes wrong. If a search query is null or a country has no name, filtering quietly keeps the old rows. If a row fails to bind, it keeps stale text. Either way the only trace is a bare stack trace with no tag or context. Nothing records what a search matched, how many rows are shown, or which row was tapped. New data added during an active search is hidden with no sign of why. We want tagged log output that names the query, the affected country or position, and the row counts, so these cases can be diagnosed from logcat.

The adapter already declares a `TAG` built from its simple class name, but nothing uses it. Every failure path calls `e.printStackTrace()`. That output reaches logcat untagged, at warning level, and without the values that matter: the query, the position, or the country. It is also hard to filter for. Every catch block in the adapter swallows its exception, so a broken country list shows up on screen as a list that "just looks wrong", and the logs cannot say why.

Filtering has the most hidden behaviour. `performFiltering` starts with `result = listFiltered`. If `charSequence.toString()` throws on a null query, or `getCountryName().toLowerCase()` throws for an entry without a name, the catch falls through and the current rows are published again. The comment above says this happens, but at run time nothing tells you which entry caused it. I will keep a `current` reference that the loop updates for each entry. The catch can then log the query and, when the loop got that far, the country code of the entry being checked, through `getCountryCodeString()`, which the bind code already uses. On success I log the query, the number of matches and the size of `mList`. `publishResults` logs how many rows it now shows. The fallback itself stays the same: `result` is still published as before.

Take a list of Japan, ANDORRA and Chile with the query "an". Today the adapter shows two rows and logs nothing. With the change it logs `Filter "an" matched 2 of 3 countries` and then `Showing 2 countries for query "an"`. Now take a null query. Today a bare NullPointerException trace appears and the rows stay as they were. With the change, `current` is still null, so the warning reads `Filtering failed for query "null"; keeping the N current rows`, with the exception attached. Here N is the size of the list that was displayed. If a name is missing partway through the list, the same warning also names that entry's code.

In `addCountryData`, the doc comment warns that new items stay hidden while a non-empty filter is active. That happens because `listFiltered` is then a separate list from `mList`. The activity calls `addCountryData` when more items arrive, and it may do so while the user is typing in the search box. So I log the number of added items and the new total. When `listFiltered != mList`, I also log the displayed count and say that the new items are hidden until the filter runs again. The reference comparison is the same test the doc comment describes, so it reports exactly the hidden-items case and no other. A null `newData` still fails in `addAll` before any logging, as it does today.

In `onBindViewHolder`, a failure leaves the recycled holder showing the previous country's text. The log should say which position failed and how many rows `listFiltered` holds, so an off-by-one or a stale-list problem stands out. I use `Log.e` with the throwable, which keeps the full stack trace that `printStackTrace` gave.

In the click listener I read `getAdapterPosition()` once into a local variable and log it together with the size of `listFiltered` before I call the callback. The callback still receives `listFiltered.get(position)`, as before. If the position is NO_POSITION during a layout pass, the crash is unchanged, but the line just before it now shows -1. I considered guarding against that case. It would change what the activity receives, and it is a different concern, so I leave it alone. The holder constructor's catch also switches to a tagged `Log.e`.

I use `android.util.Log`, which is a platform class and needs only a new import. The success paths log at debug level and failures at warning or error level. Filtering runs on the Filter's worker thread, where `Log` is safe to call. I leave the constructor's catch as it is, because assigning three fields cannot throw there.

A test should check two things. First, a null query and a null country name both still publish the previously displayed list unchanged. Second, a normal query still returns matches in `mList` order. The new log lines should not change either result. The rows shown, the data passed to the callback and every exception path stay exactly as they are now.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     public void addCountryData(List<countryDataHolder> newData)
     {
         mList.addAll(newData);
+        if (listFiltered != mList)
+        {
+            // A non-empty filter is active, so the new items stay hidden until it is cleared or run again.
+            Log.d(TAG, "Added " + newData.size() + " countries (total " + mList.size() + ") while a filter shows " + listFiltered.size() + "; new items are hidden until the filter runs again");
+        }
+        else
+        {
+            Log.d(TAG, "Added " + newData.size() + " countries (total " + mList.size() + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +86,8 @@
             holder.prefixTextView.setText("(" + countyPrefix + ")");
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever the recycled holder showed before, so record which one failed.
+            Log.e(TAG, "Failed to bind country row " + position + " of " + listFiltered.size(), e);
         }
     }
 
@@ -93,6 +104,7 @@
                 // If anything below throws, the current rows are published unchanged. That covers
                 // a null query or a country with no name.
                 ArrayList<countryDataHolder> result = listFiltered;
+                countryDataHolder current = null;
                 try {
                     String charString = charSequence.toString();
 
@@ -104,16 +116,20 @@
                     } else {
                         ArrayList<countryDataHolder> filteredList = new ArrayList<>();
                         for (countryDataHolder totalListData : mList) {
+                            current = totalListData;
                             if (totalListData.getCountryName().toLowerCase().contains(charString.toLowerCase())) {
                                 filteredList.add(totalListData);
                             }
                         }
                         result = filteredList;
                     }
+                    Log.d(TAG, "Filter \"" + charString + "\" matched " + result.size() + " of " + mList.size() + " countries");
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // Name the query and, when the loop had reached one, the country being checked.
+                    String where = current == null ? "" : " at country with code " + current.getCountryCodeString();
+                    Log.w(TAG, "Filtering failed for query \"" + charSequence + "\"" + where + "; keeping the " + result.size() + " current rows", e);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -125,6 +141,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Only the displayed reference is swapped; filtering never changes mList.
                 listFiltered = (ArrayList<countryDataHolder>) filterResults.values;
+                Log.d(TAG, "Showing " + listFiltered.size() + " countries for query \"" + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
@@ -155,13 +172,15 @@
                         {
                             // The position indexes listFiltered, so the callback receives the
                             // country as shown after filtering, not its place in mList.
-                            mCallback.getCountyData(listFiltered.get(getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            Log.d(TAG, "Country row clicked at position " + position + " of " + listFiltered.size());
+                            mCallback.getCountyData(listFiltered.get(position));
                         }
                     }
                 });
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set up country row views", e);
             }
         }
     }
